The community tab loses some pushed daily task updates. If a task's row cannot be found in the list view when the update arrives, the new status and progress are dropped, and the finished count in the header is left stale. A push that puts a task back to unfinished is only half applied: the progress text changes, but the button and the finished count stay as they were. Every pushed change to a known task should be kept while tasks are open. The row, the button and the header should always agree with the stored tasks.

The daily task update handler does its work in an order that ties data to views. It parses the pushed task, asks `taskListView` for a child tagged with the id, and only if that child exists does it search `tasks` and store the new `re` and `cur`. A missing row therefore means a missing update: nothing is stored, nothing is counted, and nothing records that a push was lost. Whether a row exists at that moment is a matter of layout, and it should not decide what the tab knows about a task.

The second weakness is in how the handler draws. It sets the button for a status above 0 and for a status of exactly 0, and has no branch for a status below 0. The content text is still rewritten, so a task that goes from claimable back to unfinished shows its reduced progress beside a button that keeps its previous look and enabled state. Users can then tap to claim something the stored task says is not finished.

The third is the count. `finishedCount` is a field that the handler only ever increases, on the step from below 0 to 0 or above. There is no matching decrease, so a task that goes back stays counted. The init handler recounts from the list and the period reset sets the fields by hand, so three places each hold their own idea of the total, and only the one that loops over the statuses is correct by construction.

Take four tasks with statuses -1, 0, 2 and -1. The init handler counts 2 finished of 4. Now a push sets the first task to 3 while its row is absent. Under the present lines `child` is null, the list keeps -1 and the header stays at 2 of 4. Under the new lines the task is found in `tasks`, its status becomes 3, and the header reads 3 of 4 straight away; a row built later from that object starts from the new status.

The loss also spreads to the next push. If that same task is then claimed and a status of 0 arrives with the row present, the present handler reads the old status as -1, so it counts the task as finished only then and skips the floating score, because that needs a previous status above 0. With the first push stored, the old status is 3, the floating score appears, and the count remains at 3 of 4, which is right because a claimed task was already finished.

For the way back, start from 3 of 4 with the row present and push -1 for the first task. Today the list does take the -1, but `finishedCount` stays at 3 and the button is untouched. With the new code the recount gives 2 of 4, and the row is drawn again from the stored task, so the button goes through the same drawing as a freshly built row.

So I reverse the dependency. The handler looks the task up by id in `tasks`, updates it, rewrites the header, and only then looks for a row to redraw. An id that is not in the list still ends the handling early, as it does now when the row exists but no task matches. The rule for type 1 tasks, where progress is 0 or 1 according to the status, is carried over unchanged, as is the pushed progress for every other type.

I considered the smaller fix of adding a branch for statuses below 0 and a matching `finishedCount--`. It would cover the way back, but it would leave the button states written out in the handler as well as in the row-building code, which is how one of them came to miss a case. It would also leave a running count that has to be right on every transition. The list is a handful of tasks, so counting it each time costs nothing worth saving, and both counter fields can go.

For the row, the drawing already done in `createView` is what I want to reuse, so I split that method: building, tagging and attaching the click listener stay there, and the drawing becomes `bindTaskRow`, which the handler calls on an existing row. The drawing statements themselves probably need no change, since they take everything from `task`, `taskOpen` and the looked-up views. I still have to check that they handle a status below 0 by disabling the button and showing the score, because that is the case the handler now leans on.

Another route is to call `taskAdapter.setData(tasks)` after each push, as the init handler does. That would probably rebuild every row for one changed task, and it would replace the very button whose position the floating score is taken from. Redrawing the single row avoids that. Order matters here: `showFloatingText` is given the button before the row is redrawn, as at present, because the redraw may change the button's text to the received label.

There is one new risk in searching the list first. The present handler never reaches `tasks` when there is no row, so a null list goes unnoticed. The init handler sets `taskOpen` before it uses `tasks`, so an open switch with no list is conceivable, and the lookup must treat a null list as holding no match. The tag lookup also gets an explicit `Long.valueOf`, because `createView` tags rows with a boxed `Long` and the comparison depends on that type.

Some behaviour I deliberately leave alone. Updates that arrive while tasks are closed are still ignored, since the init message carries the open switch and the full list together. The floating score still appears whenever the row is present and the previous status was above 0, even when the new one is below 0; that is today's rule and a separate question. The period reset gives the same header as before: with five tasks all set to -1, the recount yields 0 of 5 when tasks are open, and the attention text when they are closed.

Callers should notice nothing in the interface. The two pager adapters construct the view, pass it a height and call `updateRoomInfo`, and the existing test constructs it, updates it and releases it; none of that depends on the counters or on how a row is drawn. The class comment does mention the counters as shared state, so it has to say that the counts come from the list, and the handler's own comment about needing a row on screen becomes false and must be rewritten.

A test should send an init event with statuses -1, 0, 2 and -1, then push an update for the first task while its row is absent, and expect 3 of 4 in the header. A second should push -1 to a claimable task with its row present, and expect a disabled button, progress matching the stored task and a count one lower. A third should push an unknown id and see the header unchanged. I would also pin the claim step from 3 to 0, where the count must not move.

@@ -2,8 +2,9 @@
  * Builds a community tab that shows an announcement card, level and coffers panels, a daily task
  * list and a login button, and keeps them current from IM events received through EventBus.
  * Outgoing requests go through one CommunitySendRequest, whose pending ids are matched against
- * each response's "_sid". The task data is shared by the `tasks` list, the adapter, the finished
- * and total counters and the `taskOpen` switch; a countdown timer resets that state when the
+ * each response's "_sid". The task data is shared by the `tasks` list, the adapter and the
+ * `taskOpen` switch, and the finished and total counts in the header are always taken from that
+ * list; a countdown timer resets that state when the
  * period ends and then repeats every 24 hours. `updateRoomInfo` sets the admin flag that
  * `refreshAll` and the reconnect handler read, so it should run first, and `release` undoes the
  * registration and stops the timer.
@@ -105,11 +106,6 @@
      */
     private List<DailyTask> tasks, originalTasks;
     /**
-     * Totals shown as "finished/total" in the task header while tasks are open.
-     */
-    private int taskCount;
-    private int finishedCount;
-    /**
      * Seconds left until the daily reset, as sent in "toend".
      */
     private long endTime;
@@ -265,20 +261,46 @@
             tasks = new ArrayList<DailyTask>();
         else
             tasks.clear();
-        taskCount = 0;
         for (DailyTask t : originalTasks) {
             t.cur = 0;
             t.re = -1;
-            taskCount++;
-        }
-        finishedCount = 0;
+        }
         tasks.addAll(originalTasks);
         taskAdapter.setData(tasks);
-        if (taskOpen) {
-            taskNumText.setText(String.format(context.getString(R.string.tab_community_task_num), finishedCount, taskCount));
-        } else {
+        refreshTaskHeader();
+    }
+
+    /**
+     * Writes the task header from the current list: "finished/total" while tasks are open, the
+     * attention text otherwise. A re of 0 or above counts as finished, whether claimed or still
+     * claimable. Example: statuses -1, 0, 2, -1 give 2/4.
+     */
+    private void refreshTaskHeader() {
+        if (!taskOpen) {
             taskNumText.setText(R.string.tab_community_task_need_attentation);
-        }
+            return;
+        }
+        int finishedCount = 0;
+        for (DailyTask t : tasks) {
+            if (t.re >= 0) {
+                finishedCount++;
+            }
+        }
+        taskNumText.setText(String.format(context.getString(R.string.tab_community_task_num), finishedCount, tasks.size()));
+    }
+
+    /**
+     * Returns the stored task with this id, or null when the list is missing or has no such task.
+     */
+    private DailyTask findTask(long id) {
+        if (tasks != null) {
+            for (DailyTask t : tasks) {
+                if (id == t.id) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -376,6 +398,20 @@
         public View createView(LayoutInflater inflater, int position) {
             View view = inflater.inflate(R.layout.item_tab_community_task, null);
             DailyTask task = tasks.get(position);
+            bindTaskRow(view, task);
+
+            // Tagging the row with its Long id lets enableClaimableButtons and the update handler
+            // find it later with findViewWithTag.
+            view.setTag(Long.valueOf(task.id));
+            view.findViewById(R.id.task_ack_tv).setOnClickListener(new Click(task.id));
+            return view;
+        }
+
+        /**
+         * Draws the icon, text and button of one row from the task's current state. Used for new
+         * rows and again by the update handler, so both always show a status the same way.
+         */
+        void bindTaskRow(View view, DailyTask task) {
             ImageView icon = (ImageView) view.findViewById(R.id.task_icon_iv);
             TextView content = (TextView) view.findViewById(R.id.task_content_tv);
             TextView ack = (TextView) view.findViewById(R.id.task_ack_tv);
@@ -442,12 +478,6 @@
                     ack.setEnabled(false);
                 }
             }
-
-            // Tagging the row with its Long id lets enableClaimableButtons and the update handler
-            // find it later with findViewWithTag.
-            view.setTag(Long.valueOf(id));
-            ack.setOnClickListener(new Click(id));
-            return view;
         }
 
     }
@@ -720,21 +750,7 @@
                 tasks.addAll(originalTasks);
                 taskAdapter.setData(tasks);
 
-                if (taskOpen) {
-                    taskCount = 0;
-                    finishedCount = 0;
-                    // A re of 0 or above counts as finished, whether claimed or still claimable.
-                    // Example: statuses -1, 0, 2, -1 give 2/4.
-                    for (DailyTask task : tasks) {
-                        taskCount++;
-                        if (task.re >= 0) {
-                            finishedCount++;
-                        }
-                    }
-                    taskNumText.setText(String.format(context.getString(R.string.tab_community_task_num), finishedCount, taskCount));
-                } else {
-                    taskNumText.setText(R.string.tab_community_task_need_attentation);
-                }
+                refreshTaskHeader();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -775,68 +791,40 @@
      * 任务更新
      */
     public void onEventMainThread(ImDownEvents.DailyTaskUpdateEvent event) {
-        // Applies a pushed task change only while tasks are open and the task's row is on screen;
-        // otherwise the stored list is not touched.
+        // Applies a pushed task change only while tasks are open. The stored task and the header
+        // are updated first, whether or not the task's row can be found; the row is then redrawn
+        // if it exists.
         Logger.debug(TAG, "DailyTaskUpdateEvent");
         try {
             if (taskOpen) {
                 JSONObject jo = new JSONObject(event.responseArgs);
                 JSONObject bJo = jo.optJSONObject("body");
                 DailyTask task = CommunityTaskParse.generateDailyTask(bJo);
-                long id = task.id;
-                int pos = -1;
-                int oldStatus = -1;
-                // The long id is boxed to a Long, which equals the tag set in createView.
-                View child = taskListView.findViewWithTag(id);
+                DailyTask old = findTask(task.id);
+                if (old == null)
+                    return;
+
+                int oldStatus = old.re;
+                old.re = task.re;
+                // Type 1 tasks have progress 0 or 1 depending on status; other types take the
+                // pushed progress.
+                if (old.ty == 1) {
+                    old.cur = (old.re < 0) ? 0 : 1;
+                } else {
+                    old.cur = task.cur;
+                }
+                refreshTaskHeader();
+
+                // The id is boxed to a Long, which equals the tag set in createView.
+                View child = taskListView.findViewWithTag(Long.valueOf(old.id));
                 if (child != null) {
-                    TextView content = (TextView) child.findViewById(R.id.task_content_tv);
-                    TextView ack = (TextView) child.findViewById(R.id.task_ack_tv);
-                    int i = 0;
-                    for (DailyTask t : tasks) {
-                        if (id == t.id) {
-                            pos = i;
-                            oldStatus = t.re;
-                            break;
-                        }
-                        i++;
+                    // A previous status above 0 means the task was claimable before this update,
+                    // so the floating score is shown. It copies the button's text, so it has to
+                    // start before the row is redrawn.
+                    if (oldStatus > 0) {
+                        showFloatingText(child.findViewById(R.id.task_ack_tv));
                     }
-
-                    if (pos < 0)
-                        return;
-
-                    DailyTask old = tasks.get(pos);
-                    old.re = task.re;
-                    // Type 1 tasks have progress 0 or 1 depending on status; other types take the
-                    // pushed progress.
-                    if (old.ty == 1) {
-                        old.cur = (old.re < 0) ? 0 : 1;
-                    } else {
-                        old.cur = task.cur;
-                    }
-                    // A previous status above 0 means the task was claimable before this update,
-                    // so the floating score is shown.
-                    if (oldStatus > 0) {
-                        showFloatingText(ack);
-                    }
-                    // Counts a task as newly finished only on the step from below 0 to 0 or above.
-                    // Example: re going from -1 to 3 adds one and enables the button; going from 3
-                    // to 0 shows the floating text and "received".
-                    if (oldStatus < 0 && task.re >= 0)
-                        finishedCount++;
-                    // A new status below 0 leaves the button styling as it was.
-                    if (old.re > 0) {
-                        ack.setBackgroundResource(R.drawable.background_tab_community_button_bg1);
-                        ack.setTextColor(context.getResources().getColor(R.color.white));
-                        ack.setText(String.format(context.getString(R.string.tab_community_active_add), old.tc));
-                        ack.setEnabled(true);
-                    } else if (old.re == 0) {
-                        ack.setBackgroundResource(R.drawable.background_tab_community_button_bg2);
-                        ack.setTextColor(context.getResources().getColor(R.color.color_0babd1));
-                        ack.setText(R.string.tab_community_received);
-                        ack.setEnabled(false);
-                    }
-                    content.setText(String.format(context.getString(R.string.tab_community_task_name), old.n, old.cur, old.max));
-                    taskNumText.setText(String.format(context.getString(R.string.tab_community_task_num), finishedCount, taskCount));
+                    taskAdapter.bindTaskRow(child, old);
                 }
             }
         } catch (JSONException e) {
